The strip of nearby users can end up showing the wrong people when two loads overlap, for example the first load and the one started by a new location. Whichever answer arrives last wins, even if it belongs to the older load. A late failure also raises an error message over a good list, and the first nearby answer takes the loading indicator down while another is still awaited.

Once a newer load has delivered its list, late answers from older loads should leave the strip, the cached user and the messages alone. If the newer load fails, an older one must still be able to fill the strip.

Filling the strip takes two requests. baseInfo fetches the user's own profile, and only after a successful answer does it call nearbyPageList, which posts for users near the current position and replaces the strip's contents. Nothing in either method knows that another pair of requests may already be running, because neither takes nor keeps anything that identifies the load it belongs to.

Overlap is an ordinary situation here. initData starts one load and every LocationSuccessEvent starts another. On a fresh start the first load probably goes out before a position is known, and the location event follows shortly after. From then on two nearby requests can be in flight, asking about two different places.

The cause of the wrong result is that the nearby callback treats every answer alike. It logs the response, parses it, and on code "200" goes straight to the data. The network gives no promise about order, so the answer to the earlier request can come second and replace the list that belongs to the newer position. Nothing corrects this until another load happens to run.

Two smaller faults come from the same overlap. onError always shows 网络错误，请稍后重试, so a failing old request complains although the strip is already correctly filled. And both nearby callbacks call dismissLoading unconditionally, so the first answer asks for the indicator to go while a second request is still open.

I want to number the loads in the order they start. baseInfo is the natural place, since it is where a load begins: it takes the next value of lastLoadNo and keeps it in a final local, which its callback can use and hand on to nearbyPageList. The nearby request then carries the same number as the profile request that led to it, and the pair is judged as one load.

The tempting rule is to accept only answers from the latest load, but that would make one case worse than it is now. If the newer load fails, the older answer would be thrown away too, and the strip would stay empty although a usable list had arrived. So I compare against the load that actually delivered, held in shownLoadNo. An answer is outdated only when its number is lower than that one.

That decides where shownLoadNo is set: inside the branch for code "200", before the data is looked at. A network error, a body that cannot be parsed or another server code never reaches that line, so such an answer does not block an older load. A successful answer whose data is null does reach it. I think that is right, because the branch for null data hides the strip, and an older list should not bring it back with users from a previous position.

Take two loads, 1 and 2, where the answer to 2 arrives first. Today the list from 2 is shown, then the answer to 1 is parsed and replaces it, so the strip ends with the older list. With the numbers, the answer to 2 sets shownLoadNo to 2. When the answer to 1 arrives, 1 < 2 holds, the callback returns before parsing, and the list from 2 stays.

Now let load 2 fail with a network error before load 1 answers. shownLoadNo is still 0, so 2 < 0 is false and the error message appears as it does today. Then the answer to 1 arrives, 1 < 0 is false as well, and its list is shown. In the usual order, 1 and then 2, the first list sets the value to 1, 2 < 1 is false, and the second list replaces the first exactly as before.

The profile callback needs the same check. A late profile answer from an outdated load would today be cached again and would then send one more nearby request whose result is no longer wanted. Returning before the parse avoids both. The check has to sit ahead of the try block, so that a malformed late body does not raise a message either. If the newer load has not delivered yet, the older profile still goes through and its nearby request is still sent.

For the indicator I count nearby requests that have been sent and not yet answered. The first one shows it and the last answer dismisses it. With two open requests the count goes 1, 2, then 1 after the first answer, where nothing is dismissed, and 0 after the second, where it is. The count has to go down for outdated answers too, so finishNearbyLoading runs first in both callbacks, ahead of the check; otherwise an ignored answer would leave the indicator up for good. Calling showLoading only when the count is 0 keeps the two calls paired, whatever they do internally. If other requests in this screen use the same indicator, they can probably still dismiss it early, and I leave that alone.

Plain int fields are enough as long as the callbacks arrive on the main thread, which is how this OkHttp wrapper delivers a StringCallback by default. The numbers and the count belong to the fragment instance, so a new instance starts from 0 together with its own empty list. HomeFragment creates the fragment through its constructor without arguments, and nothing about that changes; nearbyPageList is private, so its new parameter concerns only the call in baseInfo.

Logging stays as it is for every answer, outdated or not. Someone following the log should still see a late response or error, since that is the only trace that the overlap happened. In the error callbacks, only the message to the user depends on the check. For a load that is not outdated, the message and the log entry keep their order, and the other server codes are handled as now.

A test should hold two loads open and release their answers in a chosen order. The newer list followed by the older one must leave the newer list in place; a failed newer load followed by an older success must show the older list; a newer answer with null data must keep the strip hidden when the older one arrives. It should also check that a late error shows no message, that a late profile neither touches the cached user nor triggers another nearby request, and that the indicator goes only after the last open nearby request has ended, by success or by failure.

@@ -87,6 +87,24 @@
     private HomeMatchFriendAdapter matchFriendAdapter;
 
     /**
+     * Numbers the loads of the strip in the order they start, beginning with 1. initData and each
+     * LocationSuccessEvent start one, so several can be under way at the same time.
+     */
+    private int lastLoadNo = 0;
+
+    /**
+     * Number of the load that decided what the strip shows now, 0 before the first successful
+     * answer. Answers of loads with a lower number come too late; see isOutdated.
+     */
+    private int shownLoadNo = 0;
+
+    /**
+     * Nearby requests that have been sent and not yet answered. The loading indicator stays up
+     * until this is back at 0.
+     */
+    private int nearbyPending = 0;
+
+    /**
      * Kept as fields so the grid toggle and the filter popup can call these pages directly after
      * creation.
      */
@@ -421,10 +439,12 @@
 
     /**
      * Posts a JSON body asking for page 1 with up to 200 users near the current position. The
-     * result replaces the strip's contents.
-     */
-    private void nearbyPageList() {
-        showLoading();
+     * result replaces the strip's contents, unless a load that started later has already done so.
+     *
+     * @param loadNo number that baseInfo gave to the load this request belongs to
+     */
+    private void nearbyPageList(int loadNo) {
+        showNearbyLoading();
 
         Map<String, Object> map = new HashMap<>();
 
@@ -452,18 +472,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoading();
-                        Toaster.show("网络错误，请稍后重试");
+                        finishNearbyLoading();
+                        // The strip is already filled by a newer load, so this failure does not
+                        // concern the user.
+                        if (!isOutdated(loadNo)) {
+                            Toaster.show("网络错误，请稍后重试");
+                        }
                         Logger.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissLoading();
+                        finishNearbyLoading();
                         Logger.json(response);
+                        // Answers can arrive in a different order than the requests were sent. An
+                        // older list must not replace the one of a newer load.
+                        if (isOutdated(loadNo)) {
+                            return;
+                        }
                         try {
                             PageListBean pageListBean = getGson().fromJson(response, PageListBean.class);
                             if (pageListBean.getCode().equals("200")) {
+                                // Set only on success, so that a failed load does not keep an older
+                                // one from filling the strip. Null data counts as success too.
+                                shownLoadNo = loadNo;
                                 //数据
                                 if (pageListBean.getData() == null) {
                                     viewBinding.rvData.setVisibility(View.GONE);
@@ -487,10 +519,45 @@
 
 
     /**
+     * Tells whether a load that started after this one has already decided what the strip shows. A
+     * newer load that is still running or has failed does not count, so the older one can still
+     * fill the strip.
+     *
+     * @param loadNo number of the load whose answer has just arrived
+     * @return true when the answer comes too late to be used
+     */
+    private boolean isOutdated(int loadNo) {
+        return loadNo < shownLoadNo;
+    }
+
+    /**
+     * Counts a nearby request as sent. Only the first open request shows the loading indicator.
+     */
+    private void showNearbyLoading() {
+        if (nearbyPending == 0) {
+            showLoading();
+        }
+        nearbyPending++;
+    }
+
+    /**
+     * Counts a nearby request as answered and dismisses the loading indicator after the last one.
+     * It must run for every answer, outdated ones included.
+     */
+    private void finishNearbyLoading() {
+        nearbyPending--;
+        if (nearbyPending == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Unlike the other two requests, it shows no loading indicator. The token is sent in the
-     * Authorization header.
+     * Authorization header. Each call starts a new load of the strip and gives it a number, which
+     * the nearby request of the same load carries on.
      */
     private void baseInfo() {
+        final int loadNo = ++lastLoadNo;
         OkHttpUtils.get()
                 .url(ConstantUrl.baseInfo)
                 .addHeader("Authorization", AppUtils.getToken())
@@ -498,13 +565,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toaster.show("网络错误，请稍后重试");
+                        if (!isOutdated(loadNo)) {
+                            Toaster.show("网络错误，请稍后重试");
+                        }
                         Logger.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // A profile that comes too late is not cached and sends no further nearby
+                        // request.
+                        if (isOutdated(loadNo)) {
+                            return;
+                        }
                         try {
                             BaseInfoBean baseInfoBean = getGson().fromJson(response, BaseInfoBean.class);
                             if (baseInfoBean.getCode().equals("200")) {
@@ -524,7 +598,7 @@
 
                                 // The nearby list is requested only after a successful baseInfo
                                 // response, never on error or on a non-200 code.
-                                nearbyPageList();
+                                nearbyPageList(loadNo);
                             } else {
                                 Toaster.show(baseInfoBean.getMsg());
                             }
